The progress screen shows a fifth row for connecting to the data exchange server, but nothing can ever drive it. updateProgress only knows the first four rows, so the connect bar stays disabled and grey, and its label can never turn blue or red. Whatever index the start-up code passes for that step is silently ignored. I want index 4 to work like the other rows: 0 marks the label blue, a negative value marks it red, and a positive value moves the bar. The first time the row is addressed, its bar should become enabled and lose the grey placeholder look.

Today the panel builds a title and five label/bar rows in buildUi. Only four of them are reachable afterwards. updateProgress has two switch statements: one recolours verifyLabel, downloadLabel, imageInfoLabel or imageDataLabel when the value is 0 or less, and one calls setValue on the matching bar when it is positive. Both switches stop at case 3 and fall to a default that returns or breaks. The connect row is built last, with connectBar disabled and given a grey background. Its label is only a local variable inside buildUi, so no method could recolour it later even if one tried.

The effect is that the row is pure decoration. updateProgress(4, 30) runs through the positive-value switch, hits default and does nothing. updateProgress(4, -1) runs through the colouring switch, hits default and returns. The start-up code calls progress.updateProgress(index, value) through invokeLater, so whatever step reports progress for the exchange-server connection has no way to show it. The header comment and the connectBar javadoc both state this plainly. Since the row is on screen, it reads as a gap rather than a deliberate choice.

The fix has two parts. The connect label has to outlive buildUi, so it becomes a public field next to the other labels. Then updateProgress has to address five rows instead of four. I could add a case 4 to each switch, but that grows two parallel five-way switches that must stay in step with each other and with buildUi. Both switches do the same job, mapping an index to a row, so I would rather write that mapping down once. Two small arrays, one of labels and one of bars, filled in index order at the end of buildUi, let updateProgress do a single range check and then one setForeground or setValue call. The public fields keep their names and stay assigned exactly as before, so anything that reads verifyBar or downloadLabel directly still gets the same components.

I name the indexes with private constants, VERIFY_ROW through CONNECT_ROW plus ROW_COUNT, so the registration code and the range check read clearly. I keep them private. The only caller passes plain ints, and the meaning of 0 to 4 is documented on updateProgress. Making them public would widen the class surface for no present need.

The arrays are created at their declaration with ROW_COUNT slots. Field initialisers run before the constructor body, so they exist before buildUi runs. registerRows fills them as the last step of buildUi. If buildUi threw partway through, the constructor's catch would print the trace and the slots would stay null. A later updateProgress would then fail with a NullPointerException, just as today's code fails when it dereferences a field that was never assigned. I am not adding null guards. That would change failure behaviour the task does not ask about.

The range check is index < 0 || index >= ROW_COUNT, and it returns early. That keeps the documented rule that any other index does nothing. updateProgress(7, 10) and updateProgress(-1, 0) are still no-ops, with no ArrayIndexOutOfBoundsException from the new array access. This matters because the old switch never threw for an unknown index, and a caller running on the event thread should not start throwing because of this change.

The value rules stay as they are. Value 0 or less never touches a bar: 0 picks Color.blue, anything negative picks Color.red, and the label of the selected row gets that foreground. A positive value goes to setValue on the selected bar, and the bar's model clamps it to the 0 to 100 range as before. For an existing row the result matches today exactly. updateProgress(1, -1) colours downloadLabel red and leaves downloadBar alone. updateProgress(2, 50) sets imageInfoBar to 50.

The new part is what the connect row looks like when it first comes alive. It is built disabled on Color.gray, presumably as a "not yet" placeholder. Once progress is reported for it, leaving it disabled and grey would be wrong, because a disabled bar that moves looks broken. So any call for index 4 first runs activateConnectRow. That enables connectBar and gives it back the background it had before the grey was applied. I record that background in buildUi, just before setBackground(Color.gray), by reading connectBar.getBackground(). At that point the value is the look-and-feel colour. Restoring that exact object, rather than picking some colour of my own, means the bar matches the other four afterwards.

Should a negative value wake the row too? I think so. A red label next to a greyed-out, disabled bar gives mixed signals, and a failure during the connect step is still the step having started. So activation happens for any value, before the value itself is applied. activateConnectRow returns early when the bar is already enabled. Repeated progress calls therefore do not keep resetting the background, and the activation happens only once.

Concretely, under the new code updateProgress(4, 30) enables connectBar, restores its background and sets its value to 30. updateProgress(4, 0) enables and restores the bar and turns connectLabel blue. updateProgress(4, -1) does the same but turns the label red. Under the present code all three do nothing. Nothing changes for indexes 0 to 3 or for out-of-range indexes.

The connect bar's range is unchanged. It never had setMaximum(100) called, but the JProgressBar default maximum is 100, so positive values clamp the same way they do on the other bars. The comment above connectBar now says it is reachable through index 4 and still keeps the default range.

Several comments become false and need rewriting. The file header says updateProgress drives four rows and that the fifth bar is never updated. The connectBar javadoc says updateProgress cannot reach it. The updateProgress javadoc lists only indexes 0 to 3. The comment in buildUi above the connect bar says only that it keeps its default maximum and is shown disabled on grey. Each now describes the activation on first use. The constructor javadoc stays accurate: errors from buildUi are still printed and swallowed.

For tests, I would pin down that a fresh panel has connectBar disabled with a grey background. After updateProgress(4, 0), connectBar should be enabled, its background should equal what it was before the grey was applied, and connectLabel's foreground should be blue. After updateProgress(4, 40), connectBar's value should be 40. A second call should not change the background again. I would also check that updateProgress(5, 10) and updateProgress(-1, -1) leave every label colour and bar value untouched. updateProgress(3, 120) should still clamp imageDataBar to 100, and updateProgress(0, -5) should still colour verifyLabel red without touching verifyBar. These checks would run on the event dispatch thread, matching how the application calls the method through invokeLater.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-layout start-up progress screen: a bold title row and five label/bar rows placed
- * with absolute bounds. updateProgress drives four of the rows by index, either setting a bar
- * value or recolouring the row's label. The fifth bar is built disabled and grey and is never
- * updated here.
+ * with absolute bounds. updateProgress drives all five rows by index, either setting a bar value
+ * or recolouring the row's label. The fifth bar is built disabled and grey and only comes alive
+ * once updateProgress first addresses its row.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 
 public class ProgressPanel extends JPanel { // extends panel
 
+    private static final int VERIFY_ROW = 0;
+
+    private static final int DOWNLOAD_ROW = 1;
+
+    private static final int IMAGE_INFO_ROW = 2;
+
+    private static final int IMAGE_DATA_ROW = 3;
+
+    private static final int CONNECT_ROW = 4;
+
+    private static final int ROW_COUNT = 5; // number of rows below the title
+
     public JLabel verifyLabel;
 
     public JLabel downloadLabel;
@@ -34,9 +46,30 @@
     public JProgressBar imageDataBar;
 
     /**
-     * updateProgress cannot reach this bar; it keeps its default 0 to 100 range.
+     * Label of the fifth row; updateProgress colours it like the others when index 4 is used.
+     */
+    public JLabel connectLabel;
+
+    /**
+     * updateProgress reaches this bar through index 4; it keeps its default 0 to 100 range and
+     * stays disabled and grey until that index is first used.
      */
     public JProgressBar connectBar;
+
+    /**
+     * Row labels in index order, filled at the end of buildUi.
+     */
+    private JLabel[] rowLabels = new JLabel[ROW_COUNT];
+
+    /**
+     * Row bars in index order, filled at the end of buildUi.
+     */
+    private JProgressBar[] rowBars = new JProgressBar[ROW_COUNT];
+
+    /**
+     * Background connectBar had before it was greyed out, restored when the row is activated.
+     */
+    private Color connectBarBackground;
 
     /**
      * mainApp is not used. Errors from buildUi are printed and swallowed, so the constructor still
@@ -67,12 +100,19 @@
     }
 
     /**
-     * Index 0 to 3 selects verify, download, imageInfo or imageData, and any other index does
-     * nothing. A value of 0 or less never touches a bar: 0 turns the label blue and a negative
-     * value turns it red. For example, updateProgress(1, -1) colours downloadLabel red and leaves
-     * downloadBar unchanged.
+     * Index 0 to 4 selects verify, download, imageInfo, imageData or connect, and any other index
+     * does nothing. A value of 0 or less never touches a bar: 0 turns the label blue and a
+     * negative value turns it red. For example, updateProgress(1, -1) colours downloadLabel red
+     * and leaves downloadBar unchanged. The first call for index 4, whatever its value, also
+     * enables connectBar and gives it back its normal background.
      */
     public void updateProgress(int index, int value) {
+        if (index < 0 || index >= ROW_COUNT) { // unknown row
+            return;
+        }
+        if (index == CONNECT_ROW) { // wake the connect row on first use
+            activateConnectRow();
+        }
         if (value <= 0) { // if value <= 0
             Color color;
             if (value == 0) { // if value == 0
@@ -80,49 +120,23 @@
             } else {
                 color = Color.red;
             }
-            switch (index) { // switch on index
-                case 0:
-                    verifyLabel.setForeground(color);
-                    return;
-
-                case 1:
-                    downloadLabel.setForeground(color);
-                    return;
-
-                case 2:
-                    imageInfoLabel.setForeground(color);
-                    return;
-
-                case 3:
-                    imageDataLabel.setForeground(color);
-                    return;
-
-                default:
-                    return;
-            }
+            rowLabels[index].setForeground(color);
+            return;
         }
         // Positive values go straight to the bar; the bar's model keeps them within its 0 to 100
         // range.
-        switch (index) {
-            case 0:
-                verifyBar.setValue(value);
-                return;
-
-            case 1:
-                downloadBar.setValue(value);
-                return;
-
-            case 2:
-                imageInfoBar.setValue(value);
-                return;
-
-            case 3:
-                imageDataBar.setValue(value);
-                return;
-
-            default:
-                break;
-        }
+        rowBars[index].setValue(value);
+    }
+
+    /**
+     * Enables connectBar and restores its background; does nothing once the bar is enabled.
+     */
+    private void activateConnectRow() {
+        if (connectBar.isEnabled()) { // already active
+            return;
+        }
+        connectBar.setEnabled(true);
+        connectBar.setBackground(connectBarBackground);
     }
 
     private void buildUi() { // build multiple progress bars
@@ -184,15 +198,35 @@
         add(imageDataBar, null);
         labelBounds.y += ly; // increase by line y
         barBounds.y += ly; // increase by line y
-        JLabel connectLabel = new JLabel("连接数据交换服务器:");
+        connectLabel = new JLabel("连接数据交换服务器:");
         connectLabel.setFont(font);
         connectLabel.setBounds(labelBounds);
         add(connectLabel, null);
         connectBar = new JProgressBar();
         connectBar.setBounds(barBounds);
-        // The connect bar keeps its default maximum and is shown disabled on a grey background.
+        // The connect bar keeps its default maximum and is shown disabled on a grey background
+        // until updateProgress first addresses its row; the look-and-feel background is kept so
+        // it can be restored then.
+        connectBarBackground = connectBar.getBackground();
         connectBar.setEnabled(false);
         connectBar.setBackground(Color.gray);
         add(connectBar, null);
+        registerRows();
+    }
+
+    /**
+     * Records every row in index order so updateProgress can address them uniformly.
+     */
+    private void registerRows() {
+        rowLabels[VERIFY_ROW] = verifyLabel;
+        rowBars[VERIFY_ROW] = verifyBar;
+        rowLabels[DOWNLOAD_ROW] = downloadLabel;
+        rowBars[DOWNLOAD_ROW] = downloadBar;
+        rowLabels[IMAGE_INFO_ROW] = imageInfoLabel;
+        rowBars[IMAGE_INFO_ROW] = imageInfoBar;
+        rowLabels[IMAGE_DATA_ROW] = imageDataLabel;
+        rowBars[IMAGE_DATA_ROW] = imageDataBar;
+        rowLabels[CONNECT_ROW] = connectLabel;
+        rowBars[CONNECT_ROW] = connectBar;
     }
 }
